For this carrier, the status only comes out right if the signatory cell happens to contain a word like "delivered". A shipment that has been signed for carries the recipient's name there, so getStatus hands back that name (markup and all, e.g. "<b>J SMITH</b>&nbsp;") as if it were a status. A blank cell comes back as "&nbsp;". We want a signed-for shipment reported as "delivered", and an empty or placeholder cell ("N/A", "-", blank) reported as "" like a missing one. Callers who actually want the signer's name should be able to ask for it separately, cleaned of markup.

Today the tracker downloads the tracking page and finds the "<b>Signatory Name</b>" header. It steps past the next row tag and takes the text between the fourth pair of <td> and </td>. That raw text goes straight into getStatus. getStatus lowercases it and checks it in order for "delivered", "out for delivery", "exception" and "attempted". Anything that matches none of these is returned unchanged, as the comment there says.

The trouble is what that cell holds. A signatory name is the name of the person who signed for the parcel, so it almost never contains any of those keywords. A signed-for shipment therefore reports its status as the signer's name. The cell text is also taken verbatim from the HTML. Any nested tag, entity or padding comes along with it, so even a placeholder cell reaches the caller as something like "&nbsp;" rather than an empty string.

The fix has two parts, and both rest on this file's own job. First, turn the raw cell into plain text. Second, decide what that text means. A real name under "Signatory Name" means someone signed, which means the shipment was delivered. A blank cell or a placeholder value means nobody has signed yet, so we know nothing more than when the header is missing, and the result should match that case: "".

For the cleaning, I add a private helper, cleanCellText. It walks the characters once and drops everything from a '<' up to the next '>', so nested tags such as <b> or <br> disappear and only their text remains. Then it turns the common entities into characters. &nbsp; and &#160; become a space, &#39; becomes an apostrophe, &quot; becomes a double quote, and &amp; becomes &. &amp; is replaced last, so a literal "&amp;nbsp;" ends up as "&nbsp;" and is not decoded twice. A real non-breaking space character is also turned into a plain space, because Java's \s does not match it. Finally, runs of whitespace collapse to one space and the result is trimmed. parseSignatoryName calls this helper right after the four-cell loop and still inside the try. Any failure in there still falls into the existing catch and yields "", so the comment about returning "" rather than null stays true.

I considered a regular expression like "<[^>]*>" to strip the tags. The character walk is just as short, keeps a stray '>' that sits outside any tag, and matches the file's plain indexOf and substring style. The existing comments about fetchTrackingPage leaving the page empty on failure stay accurate. The two bare rest.indexOf calls inside the loop setup stay as they are, because they do no harm.

To decide whether the cleaned text is a real signature, I add isSignature. It rejects an empty string, then compares the lowercased text against a small table of placeholders: "n/a", "-", "none", "not available" and "not applicable". The comparison is exact equality, not a substring test. A name that merely contains "none" somewhere still counts as a name.

getStatus keeps its four keyword checks in the same order, with the first match winning, so any existing mapping a cell might trigger still applies. The final fallback changes. Text that matches no keyword but passes isSignature becomes "delivered". Anything else, including "", becomes "". This deliberately changes the documented behaviour that unmatched text is returned unchanged, so I rewrite that comment. It also means any callers who used getStatus to get the signer's name lose that. For them I add a public getSignatoryName(trackingNumber), which returns the cleaned name when it is a real signature and "" otherwise.

I also rewrite the header comment so it no longer claims the cell text is simply mapped to a status word. It now describes the cleaning, the placeholder rule, the "delivered" inference and the new getter.

Two examples show the change. Take a page whose fourth cell is "<b>J SMITH</b>&nbsp;". Today getStatus matches no keyword and returns "<b>J SMITH</b>&nbsp;". With the new code the cell cleans to "J SMITH", isSignature accepts it, and getStatus returns "delivered", while getSignatoryName returns "J SMITH". Now take a cell holding only "&nbsp;". Today it is returned as "&nbsp;". With the new code it cleans to "", and both getStatus and getSignatoryName return "". A page without the header, or a failed request, gives "" today and still does.

There are edge cases to keep in mind. A cell reading "N/A" used to come back as "N/A" and now comes back as "". A cell that genuinely says "Delivered" still maps through the first keyword check, exactly as before. A cell like "Attempted delivery" still maps to "exception", because "delivered" is not a substring of "delivery" and the "attempted" check comes before the new fallback.

getSignatoryName fetches the page itself, just as getStatus does, so each call makes its own request. I am not adding any sharing between the two, because that would be a separate concern. The registry keeps using getInstance, and neither track nor the signature of getStatus changes, so the registration keeps working.

A test should feed parseSignatoryName, through cleanCellText, cells with nested tags, entities, doubled spaces and a raw non-breaking space, and check the trimmed text. It should also pin down getStatus-style mapping. A plain name gives "delivered". The placeholders "N/A", "-" and "Not Available", each with padding, give "". "Out for delivery" still gives "out for delivery", and "Attempted delivery" still gives "exception". Finally, "&amp;nbsp;" should clean to "&nbsp;" and be treated as a name rather than a blank.

@@ -1,8 +1,11 @@
 /*
  * Downloads a carrier's tracking page and reads the text from the cell under the "Signatory Name"
- * header, which getStatus then maps to a short status word. fetchTrackingPage passes the page to
- * parseSignatoryName, using an empty page if the request failed, and parseSignatoryName returns ""
- * on any failure. One instance is created at class load and getInstance returns it.
+ * header. The cell text is cleaned of markup, entities and extra whitespace, and a blank or
+ * placeholder value counts as no signature. getStatus reports a shipment with a recorded signatory
+ * as "delivered" and otherwise maps the cell text to a short status word; getSignatoryName returns
+ * the cleaned name itself. fetchTrackingPage passes the page to parseSignatoryName, using an empty
+ * page if the request failed, and parseSignatoryName returns "" on any failure. One instance is
+ * created at class load and getInstance returns it.
  */
 package com.obridor.tracker.carrier;
 
@@ -17,6 +20,10 @@
 public final class CanadaPostTracker extends BaseTracker
 {
   private static CanadaPostTracker instance = new CanadaPostTracker();
+
+  // Cell values the page may show in place of a name when nobody has signed yet, compared in lower
+  // case against the whole cleaned cell.
+  private static final String[] NO_SIGNATURE_VALUES = { "n/a", "-", "none", "not available", "not applicable" };
 
   private CanadaPostTracker()
   {
@@ -74,6 +81,8 @@
         name = rest.substring(open + 4, close);
         rest = rest.substring(close + 5);
       }
+      // The raw cell can hold nested markup, entities and padding around the name.
+      name = cleanCellText(name);
     }
     catch (Exception e)
     {
@@ -82,6 +91,51 @@
       name = "";
     }
     return name;
+  }
+
+  private static String cleanCellText(String cell)
+  {
+    // Drops any markup nested inside the cell, such as <b> or <br>, keeping only its text.
+    StringBuilder text = new StringBuilder();
+    boolean inTag = false;
+    for (int i = 0; i < cell.length(); i++)
+    {
+      char c = cell.charAt(i);
+      if (inTag)
+      {
+        if (c == '>')
+          inTag = false;
+      }
+      else if (c == '<')
+        inTag = true;
+      else
+        text.append(c);
+    }
+    // &amp; goes last so an escaped entity is not decoded twice.
+    String cleaned = text.toString().replace("&nbsp;", " ").replace("&#160;", " ").replace('\u00a0', ' ')
+        .replace("&#39;", "'").replace("&quot;", "\"").replace("&amp;", "&");
+    return cleaned.replaceAll("\\s+", " ").trim();
+  }
+
+  private static boolean isSignature(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    String lower = name.toLowerCase();
+    for (String placeholder : NO_SIGNATURE_VALUES)
+    {
+      if (lower.equals(placeholder))
+        return false;
+    }
+    return true;
+  }
+
+  // Returns the cleaned name of whoever signed for the shipment, or "" when nobody has signed or the
+  // page could not be read.
+  public final String getSignatoryName(String trackingNumber)
+  {
+    String name = fetchTrackingPage(trackingNumber);
+    return isSignature(name) ? name : "";
   }
 
   @Override
@@ -95,16 +149,22 @@
   {
     String status = fetchTrackingPage(trackingNumber);
     Log.i("status", status);
-    // Checks run in order and the first match wins; text that matches none, including "", is
-    // returned unchanged.
-    if (status.toLowerCase().indexOf("delivered") >= 0)
+    // Checks run in order and the first match wins. Text that matches none is a signatory's name,
+    // which means the shipment was signed for and reports "delivered"; a blank or placeholder cell,
+    // including "", reports "".
+    String lower = status.toLowerCase();
+    if (lower.indexOf("delivered") >= 0)
       status = "delivered";
-    else if (status.toLowerCase().indexOf("out for delivery") >= 0)
+    else if (lower.indexOf("out for delivery") >= 0)
       status = "out for delivery";
-    else if (status.toLowerCase().indexOf("exception") >= 0)
+    else if (lower.indexOf("exception") >= 0)
       status = "exception";
-    else if (status.toLowerCase().indexOf("attempted") >= 0)
+    else if (lower.indexOf("attempted") >= 0)
       status = "exception";
+    else if (isSignature(status))
+      status = "delivered";
+    else
+      status = "";
     return status;
   }
 }
